The UT and MP job readers assign the part number twice: the repeated copy that follows the operation number overwrites the value read from the part number's own slot. When the two slots disagree, the job ends up with the wrong part number. The first slot should win, and the stream layout must stay unchanged.

In both job readers the sequence is partNo, operationNo, then partNo again, and both reads go straight into setPartNo. The later read always wins, so the value the job keeps comes from the repeated slot rather than from the slot that sits in the same place as partNo in the report layout (workOrderNo, scanPlanReportNo, xdoc, partNo, operationNo). The writers fill both slots from getPartNo(), so a round trip through this class hides the problem. A stream whose second slot carries something else, or nothing, still replaces a perfectly good part number.

The byte layout cannot change, because synced data depends on it. Both string slots stay in the stream, and the writers keep emitting the value twice. I also cannot simply skip the second slot: the reader has to consume it, or every later field (cameronSerialNo, ncr, clientType and the rest) would be read from the wrong position. The fix belongs entirely on the read side. I read the repeated slot into a local and assign it only when the primary slot produced no part number. That keeps positions aligned and still recovers a value when the first slot is empty.

The same pattern exists in UtJobReaderWriter and MpJobReaderWriter, so both readers need the change. ReportReaderWriter reads partNo once and needs nothing. I treat "no part number" as null, which is probably what readString returns for a string written as null. An empty string counts as a value and is kept. A test should round-trip a job with a part number through each reader and get it back unchanged. It should also hand-build a stream with differing slots and check that the first slot is kept, and one with a null first slot and a filled second slot.

Examples. With "P-100" written by writeObject, both slots hold "P-100", and the job reads back "P-100" before and after the fix. With slots "P-100" and "X", the job currently gets "X" and with the fix gets "P-100". With slots null and "P-7", it gets "P-7" both before and after.

@@ -77,7 +77,14 @@
             account.setXdoc(buffer.readString());
             account.setPartNo(buffer.readString());
             account.setOperationNo(buffer.readString());
-            account.setPartNo(buffer.readString());
+            // The part number appears a second time after the operation number. writeObject puts
+            // the same value in both slots, so this one is only a repeated copy. It is consumed to
+            // keep later fields aligned, and it fills the part number only when the first slot
+            // carried none, so it never overwrites the value read in the primary slot.
+            String repeatedPartNo = buffer.readString();
+            if (account.getPartNo() == null) {
+                account.setPartNo(repeatedPartNo);
+            }
             account.setCameronSerialNo(buffer.readString());
             account.setNcr(buffer.readString());
             account.setClientType(buffer.readString());
@@ -195,7 +202,12 @@
             account.setXdoc(buffer.readString());
             account.setPartNo(buffer.readString());
             account.setOperationNo(buffer.readString());
-            account.setPartNo(buffer.readString());
+            // As in the UT job, the repeated part number slot is consumed for alignment and only
+            // used when the primary slot carried no part number.
+            String repeatedPartNo = buffer.readString();
+            if (account.getPartNo() == null) {
+                account.setPartNo(repeatedPartNo);
+            }
             account.setCameronSerialNo(buffer.readString());
             account.setNcr(buffer.readString());
             account.setClientType(buffer.readString());
